The listener that keeps an element's collapsed and expanded figures in step with its "visibility" property fixes both figures when it is constructed. If the unparse code rebuilds a figure later, the listener keeps showing and hiding the old one. The new figure stays in whatever state Swing gave it until the next visibility change. Nothing can re-apply the current state on demand either.

It should be possible to swap either figure on an existing listener, or detach it with null, and have the current visibility applied at once. The current figures should also be readable. What the constructor does today should stay the same.

The listener holds three things: the `RElement` it observes and two `FSAObject` figures, `collapsedObject` and `expandedObject`. The constructor stores them, registers for "visibility" on the element, and then builds a `PropertyChangeEvent` carrying `new Integer(element.getVisibility())`. It passes that event straight to `propertyChange`, so the figures start in the right state. After that, the only way anything changes is a real property change on the element.

The gap is that both figure fields are bound for good. Callers create the listener with `new UMRElementPropertyListener(...)` and never keep a reference, because there is nothing useful to do with one. If a figure for the same element is rebuilt, nothing can move the listener onto the new one. The listener keeps toggling the stale component. The new component keeps its default Swing visibility, whatever the element's state is, and stays that way until the property happens to change again. The only workaround is a second listener, which leaves the first one registered and still driving the old figure.

I want three small capabilities. The first is a public way to re-apply the element's current visibility to whatever figures are held now. The second is a setter for each figure that stores the new one and applies the current state to it at once. The third is a getter for each figure so the owner can check what is attached.

The re-apply operation is exactly what the constructor already does inline. I will move those lines into a public `refresh()` and have the constructor call it. The synthesized event keeps reusing the normal handler, and the comment explaining that moves with it. This keeps one path for applying visibility: the switch, the null checks on each `JComponent`, and the revalidate/repaint calls all stay in `propertyChange`. Code that reached `propertyChange` directly keeps working as before.

I considered a different route: pulling the body of the "visibility" branch out into a private method that takes an `int`, and calling that from the setters. That is slightly cleaner, but it means re-indenting the whole branch for no change in behaviour. It also gives me nothing the synthesized event does not already provide. The constructor already treats a synthesized event as the normal way to initialise, so the setters can follow the same pattern through `refresh()`.

Each setter compares the new figure with the current field by identity. If it differs, it assigns the field and calls `refresh()`. Passing the same object again does nothing. A repeated refresh would be harmless, but there is no reason to revalidate twice. Passing null is allowed, which matches the constructor: `UMRLink` already passes null for the collapsed figure, and `propertyChange` guards both components against null. After setting null, later visibility changes simply skip that slot.

One decision needs care: what happens to the figure being replaced. I leave it alone. It keeps whatever visibility the listener last gave it, and the listener stops touching it. Restoring it to visible, or forcing it hidden, would be a guess about what the owner does with the old figure. The owner has it in hand and can decide. I will state this in the setter comments so nobody expects the old figure to be reset.

An example with the present lines: a link is built with a null collapsed figure and `line` as the expanded figure, and its element is in `REF_VISIBILITY_EXPANDED`. The constructor's event makes `line` visible and revalidates it. If the link's line is later rebuilt as `line2`, the listener still points at `line`. A switch to collapsed hides `line`, and `line2` never gets `setVisible(false)`, so it stays shown while the element is collapsed. With the new lines, calling `setExpandedObject(line2)` stores it and runs `refresh()`. The element is still expanded, so `line2` is set visible and revalidated straight away, and the later switch to collapsed hides `line2` as it should.

A second case: an annotation is collapsed and the owner swaps in a new expanded panel. Today, if the new panel arrives visible, both panels show until the property changes. After the change, `setExpandedObject` runs the collapsed branch of the switch, so the new panel is hidden and the collapsed panel stays visible.

Everything else stays as it is. The constructor still rejects a null element with the same `InvalidParameterException` text before it registers. Registration happens before the initial refresh, in the same order as now. `propertyChange` is untouched, including its behaviour for values that match neither constant: visibility is left alone, but both components are still revalidated and repainted. The existing call sites compile unchanged and get the same initial state. The class header comment describes what the constructor runs on start-up and says the figures are fixed per instance only implicitly. I will reword it to mention `refresh()` and the replaceable figures so it stays true.

Tests should pin down the following. Construction still leaves exactly one figure visible for each constant. Replacing the expanded figure while the element is expanded makes the new figure visible and leaves the old one as it was. Replacing it while the element is collapsed hides the new figure. After a replacement, a real property change drives the new figure and no longer the old one. Setting null detaches a figure without errors on later changes. Setting the same figure twice triggers no second revalidation. The getters return what was last set, or what the constructor received.

@@ -4,6 +4,8 @@
  * expanded one. Both components are then revalidated and repainted. Either figure may be null;
  * UMRLink passes no collapsed figure. The constructor registers for "visibility" and runs the
  * handler once with the current value, so the initial state is correct before any change occurs.
+ * Either figure can be replaced later; the current visibility is then applied to the new figure
+ * at once, and refresh() re-applies it on demand.
  */
 package de.dortario.SPin.metamodel.unparse;
 
@@ -39,10 +41,55 @@
         element.addPropertyChangeListener ("visibility", this);
         
         // set initial visibility 
+        refresh();
+    }
+    
+    /**
+     * Applies the element's current visibility to the figures held right now.
+     */
+    public void refresh ()
+    {
         PropertyChangeEvent event = new PropertyChangeEvent(this, "visibility", null, new Integer(element.getVisibility()));
-        // A synthesized event carrying the current visibility reuses the normal handler for
-        // initialisation.
+        // A synthesized event carrying the current visibility reuses the normal handler.
         propertyChange(event);
+    }
+    
+    public FSAObject getCollapsedObject ()
+    {
+        return collapsedObject;
+    }
+    
+    /**
+     * Replaces the collapsed figure, for example after it has been rebuilt, and brings it in step
+     * with the current visibility at once. Null detaches the figure. The replaced figure keeps
+     * whatever visibility it had last and is no longer touched by this listener.
+     */
+    public void setCollapsedObject (FSAObject _collapsedObject)
+    {
+        if (collapsedObject != _collapsedObject)
+        {
+            collapsedObject = _collapsedObject;
+            refresh();
+        }
+    }
+    
+    public FSAObject getExpandedObject ()
+    {
+        return expandedObject;
+    }
+    
+    /**
+     * Replaces the expanded figure, for example after it has been rebuilt, and brings it in step
+     * with the current visibility at once. Null detaches the figure. The replaced figure keeps
+     * whatever visibility it had last and is no longer touched by this listener.
+     */
+    public void setExpandedObject (FSAObject _expandedObject)
+    {
+        if (expandedObject != _expandedObject)
+        {
+            expandedObject = _expandedObject;
+            refresh();
+        }
     }
     
     public void propertyChange (PropertyChangeEvent evt)
